Every call to the test helper that picks a picture for recognition sleeps a fixed 900 ms of real time before it taps the recognise button. That pause exists because the picker ignores a second call within 800 ms of its last. The helper pays it even on the very first pick and after steps that already took longer than the guard, such as waiting for recognition or opening a new editor. This slows the recognition tests for nothing. Picks should wait only as long as the guard actually requires. A tap the picker still ignores should fail clearly instead of with a null pointer. The YY editor should also be shown recognising a picture that contains text.

Today `pick` begins with `Thread.sleep(900)`, and the comment beside it explains why: the picker ignores a call made within 800 ms of real time after its last one. Only then does it tap `tv_attr_ocr` on the shown panel and take the next intent started for a result. The sleep is unconditional, so the pause is paid on every pick. That includes the first pick in the run, when there is no earlier call for the guard to compare against, and picks that follow work which already used up far more real time than 800 ms.

Within the recognition test this adds up quickly. The first pick on the plain editor sleeps 900 ms although nothing was picked before. The second pick, on the YY editor, comes after `waitFor` has polled until recognition opened its screen, after a `PictureRecognitionActivity` was built and confirmed, and after a whole new YY label was created through its settings screen. All of that is real time that already counts toward the guard, yet the helper sleeps another full 900 ms on top of it. The scan helpers do not have this cost, because `scanButton` advances the looper clock with `idleFor`, which is simulated time. The picker's guard runs on real time, so simulated time cannot satisfy it and real waiting is unavoidable. The only question is how much of it is needed.

The fix is to remember when the last recognise tap happened and sleep only for what is left of the gap. I keep the 900 ms figure as the gap, which is the guard's 800 ms plus the margin the present code already allows. I measure elapsed time with `System.nanoTime`, because it is monotonic and is not skewed by wall-clock adjustments. The picker probably reads the wall clock, but the real time that passes is the same under either clock. I take the stamp after `performClick` returns. Any stamp the picker records happens during that click, so mine is never earlier than the picker's. The elapsed time I compute is therefore never longer than the picker's, and the wait I derive is never too short.

The stamp has to live in a static field, not in a local or an instance. The picks I want to space apart happen on different editors, and the plain and YY editors in the same test are separate activities. If the picker's guard is shared, which the helper's own comment about "its last" call suggests, then spacing per editor would not be enough. If the guard turns out to be per instance, a shared stamp simply errs on the side of waiting.

Since a `long` from `nanoTime` may legitimately be zero or negative, I do not use a sentinel value for "never picked". A separate boolean records whether any tap has been made yet. Before the first tap the helper does not sleep at all.

One gap remains in this reasoning. Something outside the helper might call the picker shortly before a test here picks, for instance another test class in the same run that taps the same button directly. My stamp would not know about that call. The tap would be ignored, and `getNextStartedActivityForResult` would return null. Today that case ends in a `NullPointerException` on `pick.intent`. I handle it by retrying once. Because an ignored tap also stamps the time, the second attempt sleeps a full gap from the ignored tap before tapping again. After 900 ms with no tap at all, the guard passes whether it counts only accepted calls or every call. If even that retry starts nothing, an `assertNotNull` with a message says so plainly. That is a clearer check than the current crash, and no existing check is loosened.

I considered the other approach the code invites: tap repeatedly in a short loop until an intent appears. I rejected it because I do not know how the guard records time. If it restamps on every ignored call, rapid retries would keep it shut forever and the loop would only end at a timeout. Predicting the gap from my own stamp and retrying once after a full gap works under either behaviour.

I also considered shrinking the margin, or moving the sleep somewhere else. The margin is not the cost; sleeping when no sleep is needed is. Moving the sleep would leave the waste in place.

The rest of `pick` keeps its current steps. It builds a `LocalMedia` for the file, packs it with `PictureSelector.putIntentResult`, hands it back through `receiveResult`, and returns the request code. The tests' expectations of 7533 for the plain text element and 7531 for the YY element stay as they are. The tapping and timing move into a small private helper next to `pick`. That helper returns the started intent, or null when the tap was ignored. This keeps `pick` readable and lets the retry reuse the same waiting logic.

Some examples, with illustrative figures. For the first pick of the run, the present lines sleep 900 ms. The new lines see that nothing was picked before and tap at once, so they sleep 0. For the second pick, suppose recognition, the confirm step and building the YY label take 1.2 s of real time after the first tap. The present lines still sleep 900 ms. The new lines compute 900 minus 1200, which is negative, and do not sleep. In that test the fixed pauses shrink from 1.8 s to nothing whenever the work between picks already exceeds the gap.

The figures change when picks come close together. I want a test to pin that case down, because it is the one that proves the helper still respects the guard. So I add a third pick to the recognition test. It runs on the YY editor right after the failed recognition of the blank picture, this time with a picture reading SUGAR 42. The failure toast can arrive well within 800 ms of the previous tap. If, say, 300 ms have passed, the new lines sleep the remaining 600 ms before tapping. If the helper miscounted, the tap would be ignored and the retry would cover it.

That new case also sharpens coverage in its own right. Until now the YY editor is shown only failing on a picture without text. It is never shown reading a picture that has some. The new case expects request code 7531 again and waits until `recognitionShown` holds. It then builds the `PictureRecognitionActivity` from the started intent and checks that its `et_content` contains SUGAR 42, mirroring the plain editor's check. The failure message carries what was read, as the plain check does.

The class header describes `pick()` answering the picker, so I extend it by a sentence. It now says the helper waits out only the rest of the picker's gap rather than a fixed pause per pick. That way the header no longer implies a fixed cost. The inline comment about the 800 ms guard moves with the timing logic into the new helper's comments, so no comment is left describing a sleep that no longer exists. No new imports are needed: `assertNotNull` comes through the existing static import of `Assert`, and `IntentForResult`, `Robolectric`, `EditText` and `PictureRecognitionActivity` are already imported.

@@ -4,8 +4,9 @@
  * scanner intent an activity started for a result and answers it with a code. The editor's hint
  * dialog, found by its fragment tag, then offers element types for that code. Recognition works
  * the same way: pick() answers the picture picker with a generated PNG, and the tests follow the
- * recognition screen the editor starts. The request codes these helpers return show which button
- * started the scan or pick.
+ * recognition screen the editor starts. The picker ignores a call too soon after its last, so
+ * pick() waits out only what is left of that gap rather than a fixed pause before every pick. The
+ * request codes these helpers return show which button started the scan or pick.
  */
 package com.telrovex.app;
 
@@ -226,11 +227,22 @@
         return file;
     }
 
+    /** Gap kept between recognise taps: the picker's 800 ms guard (real time) plus a margin. */
+    private static final long PICK_GAP_MS = 900;
+
+    /** Whether any recognise tap has been made, and when (System.nanoTime) the last one was. */
+    private static boolean picked;
+    private static long lastPickNanos;
+
     /** Picks the picture for the shown panel's recognise button; returns the request code. */
     static int pick(NewActivity editor, File file) throws InterruptedException {
-        Thread.sleep(900); // the picker ignores a call within 800 ms (real time) of its last
-        EditorTest.shownPanel(editor).findViewById(R.id.tv_attr_ocr).performClick();
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult pick = tapRecognise(editor);
+        if (pick == null) {
+            // A picker call not made through this helper was too recent; the retry waits a full
+            // gap from the ignored tap, which lets the picker through whichever way it counts.
+            pick = tapRecognise(editor);
+        }
+        assertNotNull("the recognise button started nothing for a result", pick);
         // The picker answer is a list with one LocalMedia pointing at the file, packed by
         // PictureSelector.putIntentResult.
         LocalMedia media = new LocalMedia();
@@ -239,6 +251,26 @@
         picked.add(media);
         shadowOf(editor).receiveResult(pick.intent, RESULT_OK, PictureSelector.putIntentResult(picked));
         return pick.requestCode;
+    }
+
+    /**
+     * Taps the shown panel's recognise button once the gap since the last tap has passed; returns
+     * the intent it started for a result, or null when the picker ignored the tap.
+     */
+    private static IntentForResult tapRecognise(NewActivity editor) throws InterruptedException {
+        if (picked) {
+            // Only what is left of the gap is slept: real time spent since the last tap (waiting
+            // for recognition, opening another editor) already counts towards it.
+            long left = PICK_GAP_MS - (System.nanoTime() - lastPickNanos) / 1_000_000;
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
+        EditorTest.shownPanel(editor).findViewById(R.id.tv_attr_ocr).performClick();
+        // Stamped after the click, so never earlier than the picker's own stamp of this call.
+        lastPickNanos = System.nanoTime();
+        picked = true;
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     static boolean recognitionShown(NewActivity editor) {
@@ -278,5 +310,13 @@
         assertEquals(7531, pick(yy, picture(null)));
         waitFor(() -> EditorTest.text(R.string.image_parsing_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recognitionShown(yy));
+        // A picture with text picked right after the failed one still reaches the picker (the
+        // helper waits out the rest of the picker's gap) and opens the recognition screen.
+        assertEquals(7531, pick(yy, picture("SUGAR 42")));
+        waitFor(() -> recognitionShown(yy));
+        PictureRecognitionActivity yyResult = Robolectric.buildActivity(PictureRecognitionActivity.class,
+                shadowOf(yy).getNextStartedActivityForResult().intent).setup().get();
+        String read = ((EditText) yyResult.findViewById(R.id.et_content)).getText().toString();
+        assertTrue(read, read.contains("SUGAR 42"));
     }
 }
